The lesson search results list shows each title as plain text, so after searching the user has to reread every row to see why it matched. The list should mark the searched word wherever it appears in a lesson title, ignoring letter case. The search screen needs a way to tell the list what was searched. With no search word, or a blank one, titles must look exactly as they do today. The lock/play state, size, type label and cover of each row stay unchanged.

Today `bindDataToItemView` takes the title straight from `data.getTitle()` and hands it to `holder.titleView.setText(title)`. The adapter has no idea what the user typed. Its only state is the `context` field and the data list passed to the constructor. A search results list therefore shows rows that look the same as any lesson list, and nothing ties a row to the query that produced it.

The fix has two halves. The adapter needs to know the search word, and binding needs to turn the title into styled text when that word occurs in it. The search activity builds the adapter with `new LessonSearchAdapter(mAppContext, getPresenter().getLessonList())` and holds it in a public field. A setter that the activity calls when a search runs fits that pattern better than a new constructor parameter. The query changes many times over the adapter's lifetime, while the adapter itself is created once. Leaving the two-argument constructor untouched keeps the existing construction line compiling and behaving as it does now. Until the setter is called, the keyword is null and no title is marked.

The setter trims surrounding whitespace, because a query such as " java " should mark "java" and not demand spaces around it. I treat null and blank the same: both mean "no marking". Checking emptiness goes through `StringUtil.isEmpty`, which the file already uses for the size and cover checks, so an empty string after trimming also disables marking. I add a getter alongside it. That lets the screen read back the current keyword without keeping its own copy.

I do not make the setter refresh the list itself. The file has no refresh call today, and in the search flow the activity refreshes the list anyway once new results arrive. The setter's comment says the keyword applies to rows bound after the call, so the activity should set it before it refreshes with the new results. Otherwise rows already on screen keep the old marking until they are bound again.

The marking itself goes into a private helper that returns a `CharSequence`. If there is no match it returns the original `String`, so the common case allocates nothing extra. On the first match it wraps the title in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags do not matter much here, because the builder is never edited after binding. They simply describe a fixed range.

For case-insensitive matching, the obvious route would be to lower-case both strings and use `indexOf`. I avoid it. In some locales `toLowerCase` changes the length of the string, and then indices found in the lowered copy no longer line up with the original title, so the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place at each position of the real title, so every index it reports is valid for the text being styled. The scan moves past a match by the keyword's length, so matches never overlap. "aa" in "aaa" marks only the first two characters. I think that reads better than two overlapping spans that look like one.

For the colour, the type label's colour comes from `AppUtil.getListItemTypeColor` and depends on the category, so reusing it would make the highlight change from row to row. A fixed highlight colour held in a private constant keeps the marking consistent. It is an ARGB literal, so it does not need the string-resource parsing that the type label goes through.

Take the title "Java 基础 java 进阶". With no keyword set, binding gives plain text, exactly as the current lines do. With the keyword "java", the helper finds a match at index 0, skips to 4, checks each position, finds "java" at index 8, and marks the ranges 0–4 and 8–12. Both the capitalised and the lower-case word are coloured, and the Chinese characters between them are untouched. With the keyword "Python" the scan finds nothing and returns the title string itself, so the row looks as it does today.

Edge cases: a null title returns null from the helper, and `setText(null)` behaves as it does now. A keyword longer than the title stops the loop at once, because the bound `index + keywordLength <= title.length()` is already false. Chinese text has no case, so `regionMatches` just compares characters exactly. Recycled rows need nothing special, because `setText` replaces the whole text on every bind, styled or not.

The rest of the binding stays as it is: the lock and play icon branches, the size text, the type label and its parsed colour, and the cover loading. Beyond the title line, the file needs three imports for the span classes, the keyword field and colour constant, the setter and getter, the helper method, and an updated header comment that mentions the marking. No other file has to change for the current code to compile. The search activity only has to start calling the setter to get the new behaviour.

A test should pin down several cases: an unchanged plain title when the keyword is null or blank, spans at 0–4 and 8–12 for the example above, a match regardless of case, no overlapping spans for repeated letters, and no spans and no exception when the keyword is longer than the title or the title is null.

@@ -1,12 +1,16 @@
 /*
  * Binds search-result lessons into list rows. Each row shows a cover, a title, a coloured type
  * label, the file size and either a lock overlay or a play icon. onCreateViewHolder inflates the
- * rows, ViewHolder looks up their views once, and bindDataToItemView fills them per item.
+ * rows, ViewHolder looks up their views once, and bindDataToItemView fills them per item. When a
+ * search keyword is set, every occurrence of it in a title is marked in a highlight colour.
  */
 package com.elbevik.app.xuequ.ddzxk.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,30 @@
 import java.util.List;
 
 public class LessonSearchAdapter extends BaseRecyclerViewAdapter<SearchLesson, LessonSearchAdapter.ViewHolder> {
+    /**
+     * Colour used to mark the search keyword inside titles.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context context;
+    private String keyword;
 
     public LessonSearchAdapter(Context context, List<SearchLesson> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the word the user searched for, so matching parts of each title are marked. Surrounding
+     * whitespace is ignored and null or blank clears the marking. It takes effect on rows bound
+     * after the call, so set it before the list is refreshed with the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
         // 标题
         String title = data.getTitle();
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightKeyword(title));
 
         // 文件大小
         String fileSize = data.getFilesize();
@@ -71,6 +94,33 @@
         } else {
             holder.coverView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in the title, ignoring case. Matching is done
+     * in place on the title so span positions always fit the shown text. Returns the title itself
+     * when there is no keyword or nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
     }
 
     @Override
